Subclasses of this logger base have to write the one- and two-argument format methods for every level, with and without a marker. That is twenty methods that almost always just build an array and hand it to the varargs form of the same level. Nothing in the base class helps with this, so every subclass repeats the same boilerplate and risks small mismatches between the overloads. The fixed-arity forms should work out of the box by forwarding to the varargs form. Subclasses that need something different must still be able to override them.

Right now every Logger method is redeclared abstract. The comment above the debug group says so outright: the base adds no formatting, filtering or fallback between overloads. The practical result is that a concrete subclass must implement fifty logging methods and ten level checks. Four of the logging methods per level exist only as fixed-arity conveniences: (format, arg), (format, arg1, arg2), and the same two with a leading Marker.

In almost every implementation those four are mechanical. They wrap the arguments in an Object array and call the varargs method of the same level. Making each subclass restate that is the awkward part of this class. It is also a place where overloads can quietly drift apart, for instance if someone handles a trailing Throwable in the varargs form but forgets to in the one-argument form.

The need rests on the class's own job. It is the shared base that concrete loggers extend, so it is the natural place for the one piece of behaviour that is the same across them. The fixed-arity overloads are defined by the logging API as equivalent to the varargs call with those arguments, so forwarding them introduces no policy of its own.

My plan is to give concrete bodies to the (format, arg) and (format, arg1, arg2) forms of debug, error, info, trace and warn. Each calls the varargs form with a freshly built array. The marker variants do the same and keep the marker. The message-only, Throwable and varargs forms stay abstract, and so do all the isXxxEnabled checks. Formatting, Throwable extraction and level filtering therefore remain entirely the subclass's business.

I considered a broader fallback that also maps every marker variant onto its marker-less counterpart. That would make a policy decision the current comment explicitly leaves to subclasses: that markers may be ignored. It would also roughly triple the size of the change. Forwarding between argument shapes only is the minimal step that removes the boilerplate without changing meaning.

Overload resolution needs care. A call like debug(format, new Object[] { arg }) has a String and an Object[] as arguments. In the first resolution phase both debug(String, Object) and the varargs debug(String, Object...) apply, the latter taken as debug(String, Object[]) without expansion. The Object[] parameter is more specific, so the varargs form is chosen and the method cannot call itself. debug(String, Throwable) is not applicable because an Object[] is not a Throwable. The two-argument form builds a two-element array and passes it the same way, so the call again has a String and an Object[] and the varargs method is chosen. The marker versions resolve the same way against (Marker, String, Object...).

Two examples. Today, a subclass that leaves out debug(String format, Object arg) does not compile. Once the new bodies exist, debug("user {} logged in", "alice") reaches debug("user {} logged in", new Object[] { "alice" }), so the subclass's varargs method sees an array of length 1 holding "alice". Similarly, warn(marker, "{} of {}", 3, 5) becomes warn(marker, "{} of {}", new Object[] { 3, 5 }), with the two autoboxed Integers and the same marker instance.

There is a trade-off. The SLF4J API has these fixed-arity overloads mainly to avoid allocating an array when the level is disabled. The forwarding bodies allocate unconditionally. I deliberately do not add an isXxxEnabled guard: the subclass's varargs method is where filtering is decided, and a guard here would test the level twice. A subclass that cares about the allocation can override the fixed-arity forms exactly as it must today. I say so in the comment.

The real edge case is recursion. If a subclass implements its varargs method by switching on arguments.length and calling back into the one- or two-argument form, and does not override that form, the two will call each other until the stack runs out. That was impossible before because the fixed-arity forms had no body. The comment therefore has to warn that a subclass relying on the forwarding must not route its varargs form back to them. An array passed as the single argument is not an issue: a call like debug(format, (Object) array) wraps it again, so the varargs method sees one element that is the array, which matches how the API treats such a call.

Compatibility looks safe. Every existing subclass already overrides these methods, and overriding a concrete method is just as valid as implementing an abstract one, so their @Override annotations still hold. Nobody could have called super on these methods before, since they were abstract. No field is added, and serialVersionUID, getName and readResolve stay as they are, so the serialized form, which holds only the name, is unchanged. The class stays package-private and abstract.

Two comments become false and need mending. The file header says every Logger method is redeclared abstract and that a subclass must supply each argument variant. The comment on the debug group says there is no fallback between overloads. Both must now describe the forwarding and the override-and-recursion caveat, while keeping the point that formatting and Throwable handling belong to the subclass. The change covers all five levels in the same shape, and the two-argument marker forms keep their wrapped signature lines, except info's, which is written on one line.

A test should use a minimal subclass that records what each varargs call receives and implements nothing else of interest. It should check that each level's one-argument form delivers a one-element array and the two-argument form a two-element array in order. It should check that the marker forms deliver the same marker instance. It should also check that a Throwable passed as the single argument arrives as the array's only element rather than through the (msg, Throwable) overload, and that a subclass overriding a fixed-arity form still has its own body called.

@@ -1,6 +1,8 @@
 /*
- * An abstract base for SLF4J loggers that holds a logger name and redeclares every Logger method
- * as abstract, so a subclass must supply each level, marker and argument variant itself. The class
+ * An abstract base for SLF4J loggers that holds a logger name and redeclares nearly every Logger
+ * method as abstract, so a subclass must supply each level and marker variant itself; only the
+ * one- and two-argument format forms have a body here, which hands the arguments as an array to
+ * the varargs form of the same level. The class
  * is Serializable, and its only serialized state is the name. On deserialization, readResolve
  * swaps the restored object for whatever LoggerFactory returns for that name, so a logger read
  * back from a stream is looked up again rather than used as restored.
@@ -28,18 +30,25 @@
 	protected String name;
 
 	/**
-	 * Level and marker variants are all abstract: this class adds no formatting, filtering or
-	 * fallback between overloads, so each subclass decides how a (format, args) call or a
-	 * Throwable is handled.
+	 * Level and marker variants are abstract, except that the one- and two-argument format forms
+	 * pass their arguments as an array to the varargs form of the same level, keeping the marker
+	 * if there is one. This class adds no formatting or filtering, so each subclass still decides
+	 * how a (format, args) call or a Throwable is handled, and may override the fixed-arity forms,
+	 * for example to avoid building the array. A subclass that relies on them must not route its
+	 * varargs form back to them, or the two call each other without end.
 	 */
 	@Override
 	public abstract void debug(String msg);
 
 	@Override
-	public abstract void debug(String format, Object arg);
-
-	@Override
-	public abstract void debug(String format, Object arg1, Object arg2);
+	public void debug(String format, Object arg) {
+		debug(format, new Object[] { arg });
+	}
+
+	@Override
+	public void debug(String format, Object arg1, Object arg2) {
+		debug(format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void debug(String msg, Throwable throwable);
@@ -51,11 +60,15 @@
 	public abstract void debug(Marker marker, String msg);
 
 	@Override
-	public abstract void debug(Marker marker, String format, Object arg);
-
-	@Override
-	public abstract void debug(Marker marker, String format, Object arg1,
-			Object arg2);
+	public void debug(Marker marker, String format, Object arg) {
+		debug(marker, format, new Object[] { arg });
+	}
+
+	@Override
+	public void debug(Marker marker, String format, Object arg1,
+			Object arg2) {
+		debug(marker, format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void debug(Marker marker, String msg, Throwable throwable);
@@ -67,10 +80,14 @@
 	public abstract void error(String msg);
 
 	@Override
-	public abstract void error(String format, Object arg);
-
-	@Override
-	public abstract void error(String format, Object arg1, Object arg2);
+	public void error(String format, Object arg) {
+		error(format, new Object[] { arg });
+	}
+
+	@Override
+	public void error(String format, Object arg1, Object arg2) {
+		error(format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void error(String msg, Throwable throwable);
@@ -82,11 +99,15 @@
 	public abstract void error(Marker marker, String msg);
 
 	@Override
-	public abstract void error(Marker marker, String format, Object arg);
-
-	@Override
-	public abstract void error(Marker marker, String format, Object arg1,
-			Object arg2);
+	public void error(Marker marker, String format, Object arg) {
+		error(marker, format, new Object[] { arg });
+	}
+
+	@Override
+	public void error(Marker marker, String format, Object arg1,
+			Object arg2) {
+		error(marker, format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void error(Marker marker, String msg, Throwable throwable);
@@ -104,10 +125,14 @@
 	public abstract void info(String msg);
 
 	@Override
-	public abstract void info(String format, Object arg);
-
-	@Override
-	public abstract void info(String format, Object arg1, Object arg2);
+	public void info(String format, Object arg) {
+		info(format, new Object[] { arg });
+	}
+
+	@Override
+	public void info(String format, Object arg1, Object arg2) {
+		info(format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void info(String msg, Throwable throwable);
@@ -119,10 +144,14 @@
 	public abstract void info(Marker marker, String msg);
 
 	@Override
-	public abstract void info(Marker marker, String format, Object arg);
-
-	@Override
-	public abstract void info(Marker marker, String format, Object arg1, Object arg2);
+	public void info(Marker marker, String format, Object arg) {
+		info(marker, format, new Object[] { arg });
+	}
+
+	@Override
+	public void info(Marker marker, String format, Object arg1, Object arg2) {
+		info(marker, format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void info(Marker marker, String msg, Throwable throwable);
@@ -179,10 +208,14 @@
 	public abstract void trace(String msg);
 
 	@Override
-	public abstract void trace(String format, Object arg);
-
-	@Override
-	public abstract void trace(String format, Object arg1, Object arg2);
+	public void trace(String format, Object arg) {
+		trace(format, new Object[] { arg });
+	}
+
+	@Override
+	public void trace(String format, Object arg1, Object arg2) {
+		trace(format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void trace(String msg, Throwable throwable);
@@ -194,11 +227,15 @@
 	public abstract void trace(Marker marker, String msg);
 
 	@Override
-	public abstract void trace(Marker marker, String format, Object arg);
-
-	@Override
-	public abstract void trace(Marker marker, String format, Object arg1,
-			Object arg2);
+	public void trace(Marker marker, String format, Object arg) {
+		trace(marker, format, new Object[] { arg });
+	}
+
+	@Override
+	public void trace(Marker marker, String format, Object arg1,
+			Object arg2) {
+		trace(marker, format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void trace(Marker marker, String msg, Throwable throwable);
@@ -210,10 +247,14 @@
 	public abstract void warn(String msg);
 
 	@Override
-	public abstract void warn(String format, Object arg);
-
-	@Override
-	public abstract void warn(String format, Object arg1, Object arg2);
+	public void warn(String format, Object arg) {
+		warn(format, new Object[] { arg });
+	}
+
+	@Override
+	public void warn(String format, Object arg1, Object arg2) {
+		warn(format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void warn(String msg, Throwable throwable);
@@ -225,11 +266,15 @@
 	public abstract void warn(Marker marker, String msg);
 
 	@Override
-	public abstract void warn(Marker marker, String format, Object arg);
-
-	@Override
-	public abstract void warn(Marker marker, String format, Object arg1,
-			Object arg2);
+	public void warn(Marker marker, String format, Object arg) {
+		warn(marker, format, new Object[] { arg });
+	}
+
+	@Override
+	public void warn(Marker marker, String format, Object arg1,
+			Object arg2) {
+		warn(marker, format, new Object[] { arg1, arg2 });
+	}
 
 	@Override
 	public abstract void warn(Marker marker, String msg, Throwable throwable);
